When a cached interstitial or rewarded video is asked to show and the SDK then fails to put it on screen, the failure comes back through the same delegate callback that reports a failed load. The wrapper treats every such failure as a cache failure. The show that returned LOADING never gets an outcome, so PluginManager keeps waiting on it. A cache failure is also reported for a request nobody made. A failed show should end that show the same way a cancelled one does. Load failures for other locations should still count as cache failures.

The flow for showing an ad starts in showInterstitial and showVideo. Each one maps the key to a placement, returns FAILED if nothing is cached there, and otherwise calls the SDK's show method and returns LOADING. The comment on showInterstitial says what happens next. Either shouldDisplayInterstitial cancels the show and calls onCancelAd, or the ad appears and didDismissInterstitial reports onSuccessAd. The rewarded video follows the same pattern with shouldDisplayRewardedVideo/onCancelVideo and didDismissRewardedVideo/onSuccessVideo. Those are the only two ways a pending show is ever resolved.

There is a third possibility. The SDK can accept the show request and still be unable to display anything, and it tells the delegate through didFailToLoadInterstitial or didFailToLoadRewardedVideo. These handlers are the same ones that finish a cache request. Right now they log the error and call PluginManager.onCacheFail with ADS or VIDEOS, whatever the reason. In the show case that is wrong in two ways. PluginManager hears about a cache attempt that cacheInterstitial or cacheVideo never started. And the show that returned LOADING is left with no cancel and no success, so whatever PluginManager keeps for a pending ad or video probably stays open.

Here is a concrete case. cacheInterstitial("") has already loaded "Default", so showInterstitial("") maps the key to "Default", sees hasInterstitial true, and returns LOADING. The SDK then calls didFailToLoadInterstitial("Default", error). Today the result is onCacheFail(CHARTBOOST, ADS) and nothing else. After the fix the same sequence calls onCancelAd. The ad was not shown, and PluginManager hears about it through the one show outcome the wrapper already uses for "nothing appeared".

Only a record of which location each kind of show is waiting on can tell the two meanings of the callback apart. Every callback except didFailToRecordClick receives the location, and showInterstitial and showVideo know the placement they ask for. So each show call stores its placement in a field, one for interstitials and one for rewarded videos. The failure handlers compare the failing location with that field. A match means the failure belongs to the show. Anything else is a genuine cache failure and keeps the current onCacheFail call with the same sequence type.

Comparing locations is enough because a show and a cache request cannot be in flight for the same location at once. showInterstitial only calls the SDK when hasInterstitial is already true. cacheInterstitial returns CACHED without a request in exactly that case. With auto-caching off, which onCreate sets, the SDK does not start loads of its own. The same holds for hasRewardedVideo in showVideo and cacheVideo.

Take a second example. A show for "Default" is pending and cacheInterstitial("level") returns STARTED. A later didFailToLoadInterstitial("level") does not match, so it still produces onCacheFail(CHARTBOOST, ADS), as it does now.

The record has to be cleared as soon as the show can no longer fail to load. Otherwise a later cache request for the same placement, after the ad has been seen and dismissed, would have its failure taken for a show failure. That moment is didDisplayInterstitial for interstitials and didDisplayRewardedVideo for videos. Both currently do nothing useful; one only logs. They now clear the matching record. The cancel path also ends the show, so shouldDisplayInterstitial and shouldDisplayRewardedVideo clear their record before calling onCancelAd or onCancelVideo. The failure handlers clear it when they consume it.

I set the record before calling Chartboost.showInterstitial or showRewardedVideo, not after. The SDK may answer through the delegate before the show call returns, and a failure arriving in that gap would otherwise miss the record. If a second show for the same kind is requested while one is pending, the newer placement replaces the older one. That matches how each show call already stands on its own.

Delegate callbacks probably arrive on the UI thread, while show calls may come from the game's side. So the small helpers that set, test and clear the two fields are synchronized on the wrapper. The test and the clear happen together, so two events cannot both claim one pending show. onDestroy is already synchronized on the instance, so no new lock ordering appears. The delegate is an anonymous inner class, so it reaches these private helpers on the wrapper that registered it.

I considered two other approaches and rejected both. The first is to report a show failure through onCacheFail as well as through the cancel. That keeps the phantom cache failure. The second is to report it as success, which claims an ad that never appeared. I also considered tracking pending cache requests instead of pending shows. That needs a set per kind because several placements can be loading at once, and it still leaves the show outcome unanswered. The show-side record is a single value per kind and addresses the actual gap.

More-apps has no show method in this wrapper, so its failure handler keeps reporting a cache failure with MORE_GAMES, unchanged. didCacheInterstitial and didCacheRewardedVideo also stay as they are, since a show only targets locations that are already cached. Reward reporting in didCompleteRewardedVideo and success on dismissal do not change either.

Several comments have to follow the new behaviour. The comment on showInterstitial names only the cancel and dismiss outcomes; it now mentions the failure path. The comment on showVideo gets the same addition. The comment in didFailToLoadInterstitial says every load failure is reported with its sequence type; it now explains the exception. The class header gains a sentence saying that the wrapper remembers the location a show is waiting on.

Callers see the same return values as before. showInterstitial and showVideo still return FAILED or LOADING under the same conditions, and the cache and has methods are untouched. The existing assertions, such as LOADING from showInterstitial("") after a cache, STARTED from cacheVideo("level") and FAILED from showVideo("") when nothing is cached, keep getting the same results. The only difference a caller sees is which PluginManager call follows a show that the SDK cannot display.

A test should check the following. After showInterstitial("") returns LOADING, a didFailToLoadInterstitial for "Default" leads to onCancelAd and not onCacheFail. A failure for another location, such as "level", still leads to onCacheFail with ADS. After didDisplayInterstitial("Default"), a new cacheInterstitial("") followed by a failure for "Default" is a cache failure again. When shouldCancelAd is true, the cancel clears the record so a later failure at that location is not reported twice. The rewarded-video path needs the same checks with onCancelVideo and VIDEOS.

@@ -4,7 +4,9 @@
  * are passed on to the SDK. The cache, show and has methods work synchronously on a placement key.
  * Load and display results come back later through the delegate. The delegate reports cache
  * success or failure per sequence type, user clicks, rewards and completed displays to
- * PluginManager. onCreate configures the SDK and registers that delegate, and turns off automatic
+ * PluginManager. Each show call remembers the location it waits on, so that a load failure the
+ * SDK reports for that location while showing it ends the show instead of counting as a cache
+ * failure. onCreate configures the SDK and registers that delegate, and turns off automatic
  * caching, so ads are requested only when cacheInterstitial or cacheVideo asks.
  */
 package com.torlerio.pluginmanager.plugins.chartboost;
@@ -31,6 +33,16 @@
 	
 	private static ChartboostWrapper mInstance;
 	
+	/**
+	 * Location of the interstitial whose show is in progress, or null. Set by showInterstitial
+	 * and cleared once the show is displayed, cancelled or fails, so that the delegate can tell a
+	 * failed show apart from a failed cache request.
+	 */
+	private String mPendingInterstitialShow;
+	
+	/** Same as mPendingInterstitialShow, for rewarded videos started by showVideo. */
+	private String mPendingVideoShow;
+	
     /**
      * Registered in onCreate; the SDK calls it per location, and each relevant event is turned
      * into a PluginManager call tagged with Plugin.CHARTBOOST and the sequence type of the ad kind
@@ -115,6 +127,9 @@
         @Override
         public void didDisplayInterstitial(String location) {
             Log.d(TAG, "didDisplayInterstitial: " + location);
+            // Once on screen the show can no longer fail to load, so a later load failure for
+            // this location belongs to a new cache request.
+            finishInterstitialShow(location);
         }
 
         @Override
@@ -124,6 +139,7 @@
 
         @Override
         public void didDisplayRewardedVideo(String location) {
+            finishVideoShow(location);
         }
 
         @Override
@@ -134,9 +150,16 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBImpressionError error) {
             Log.d(TAG, "didFailToLoadInterstitial Error: " + error.toString());
-            // Each load failure is logged and then reported with the matching sequence type: ADS
-            // here, MORE_GAMES and VIDEOS in the next two handlers.
-            PluginManager.onCacheFail(Plugin.CHARTBOOST.value, SequenceType.ADS.value);
+            // The SDK also reports a failed show through this callback. If showInterstitial is
+            // waiting on this location, the show is ended the same way as a cancelled one, since
+            // no cache request was made for it. Any other load failure is reported as a cache
+            // failure with the matching sequence type: ADS here, MORE_GAMES and VIDEOS in the
+            // next two handlers.
+            if (finishInterstitialShow(location)) {
+            	PluginManager.onCancelAd();
+            } else {
+            	PluginManager.onCacheFail(Plugin.CHARTBOOST.value, SequenceType.ADS.value);
+            }
         }
 
         @Override
@@ -148,7 +171,12 @@
         @Override
         public void didFailToLoadRewardedVideo(String location, CBImpressionError error) {
             Log.d(TAG, "didFailToLoadRewardedVideo Error: " + error.toString());
-            PluginManager.onCacheFail(Plugin.CHARTBOOST.value, SequenceType.VIDEOS.value);
+            // Same split as for interstitials: a failed show ends through onCancelVideo.
+            if (finishVideoShow(location)) {
+            	PluginManager.onCancelVideo();
+            } else {
+            	PluginManager.onCacheFail(Plugin.CHARTBOOST.value, SequenceType.VIDEOS.value);
+            }
         }
 
         @Override
@@ -162,6 +190,9 @@
         	// PluginManager is told through onCancelAd, and returning false stops the SDK from
         	// showing it.
         	if(PluginManager.shouldCancelAd()) {
+        		// The show ends here, so a later load failure for this location is a cache
+        		// failure again.
+        		finishInterstitialShow(location);
         		PluginManager.onCancelAd();
         		return false;
         	}
@@ -178,6 +209,7 @@
         	// Same cancel check as for interstitials, using the video cancel flag and
         	// onCancelVideo.
         	if(PluginManager.shouldCancelVideo()) {
+        		finishVideoShow(location);
         		PluginManager.onCancelVideo();
         		return false;
         	}
@@ -264,10 +296,12 @@
     	key = getPlacement(key);
     	// Only an already cached location can be shown; LOADING means only that display was
     	// requested, and the outcome arrives through shouldDisplayInterstitial and
-    	// didDismissInterstitial.
+    	// didDismissInterstitial, or through didFailToLoadInterstitial if the SDK cannot show it.
     	if (!Chartboost.hasInterstitial(key)) {
     		return AdShowCode.FAILED.value;
     	}
+    	// Recorded before the call, as the SDK may answer through the delegate at once.
+    	startInterstitialShow(key);
         Chartboost.showInterstitial(key);
         return AdShowCode.LOADING.value;
     }
@@ -276,10 +310,12 @@
     public int showVideo(String key) {
     	key = getPlacement(key);
     	// Same check as for interstitials; success is later reported by didDismissRewardedVideo,
-    	// and the reward by didCompleteRewardedVideo.
+    	// and the reward by didCompleteRewardedVideo, while a failure to show arrives in
+    	// didFailToLoadRewardedVideo.
     	if (!Chartboost.hasRewardedVideo(key)) {
     		return AdShowCode.FAILED.value;
     	}
+    	startVideoShow(key);
         Chartboost.showRewardedVideo(key);
 		return AdShowCode.LOADING.value;
     }
@@ -334,4 +370,41 @@
     	// to the same location in all of them.
     	return (key == null || key.isEmpty()) ? "Default" : key;
     }
+    
+    /**
+     * Records that showInterstitial is waiting on location; a newer show replaces an older one.
+     */
+    private synchronized void startInterstitialShow(String location) {
+    	mPendingInterstitialShow = location;
+    }
+    
+    /**
+     * Ends the pending interstitial show if it is for location, and tells whether it was, so a
+     * delegate event can be claimed by at most one pending show.
+     */
+    private synchronized boolean finishInterstitialShow(String location) {
+    	if (location == null || !location.equals(mPendingInterstitialShow)) {
+    		return false;
+    	}
+    	mPendingInterstitialShow = null;
+    	return true;
+    }
+    
+    /**
+     * Records that showVideo is waiting on location; a newer show replaces an older one.
+     */
+    private synchronized void startVideoShow(String location) {
+    	mPendingVideoShow = location;
+    }
+    
+    /**
+     * Ends the pending rewarded video show if it is for location, and tells whether it was.
+     */
+    private synchronized boolean finishVideoShow(String location) {
+    	if (location == null || !location.equals(mPendingVideoShow)) {
+    		return false;
+    	}
+    	mPendingVideoShow = null;
+    	return true;
+    }
 }
